Story cards can show the wrong story's text after scrolling. The adapter remembers bound cards by position but never forgets a position when a card is recycled for another story. A later content update for the old position then writes that story's text, with its highlight, onto a card showing a different story. Updates should only reach cards that currently display that position.

In onBindViewHolder the adapter records the holder with holders.put(position, holder) and never takes anything out of the map. RecyclerView reuses a small pool of holders, so one CardViewHolder is bound to many positions over time. Each bind adds a new key, and the old key still points at the same object. After some scrolling the map holds several positions that all lead to one card. updateContent(pos) looks the card up through holders.get(pos) and writes stories.get(pos).content into it, colouring the start..end range. The activity calls adapter.updateContent(currentIndex) to move the highlight. If the card that once showed currentIndex now shows another story, that story's text is replaced by the wrong one. togglePlay and updateSpeedText also walk holders, so they touch recycled cards that show nothing.

Here is a concrete case. Holder H is bound to position 0, giving {0:H}. The user scrolls and H is recycled and bound to position 5. Today the map becomes {0:H, 5:H}. A call to updateContent(0) then sets H's tvContent to story 0's content with the green span, while H sits at position 5 with story 5's cover. With the fix, recycling H drops the 0 entry and the bind leaves {5:H}. updateContent(0) finds no holder and changes nothing. When position 0 is bound again, onBindViewHolder already calls updateContent for it, reading start and end from the bean, so the current highlight appears then.

The fix has two parts. First, each holder should appear in the map at most once. Before the put in onBindViewHolder, the holder is removed from holders.values(). ViewHolder does not override equals, so Collection.remove matches by identity, and one removal is enough while every put is preceded by one. Second, onViewRecycled removes the holder, so a card waiting in the pool is not redrawn by togglePlay or updateSpeedText and is not a target for updateContent. I call super.onViewRecycled first. Only the first part would still leave pooled cards in the map until their next bind.

I considered two other fixes and rejected both. One keeps the map and checks holder.getAdapterPosition() == pos inside updateContent. That value is NO_POSITION after notifyDataSetChanged until the next layout, so valid calls would be dropped, and the check would not help togglePlay or updateSpeedText. The other keys the map by holder instead of position. That changes what updateContent relies on and makes the lookup a linear scan. Keeping one entry per live card keeps the current lookup unchanged.

Edge cases: when notifyItemChanged binds a fresh holder at an existing position, put replaces the old value as before. Rebinding the same holder to the same position removes it and puts it back, which is harmless. An out-of-range pos still throws from stories.get, and a position with no card is still a no-op, as the comment in updateContent says. A test should bind H to 0, recycle it, bind it to 5, call updateContent(0), and check that H still shows story 5's text and that holders has only the key 5.

@@ -115,6 +115,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
+        // A reused holder may still be remembered under the position it showed before; drop that
+        // entry so updates for the old position do not redraw this card.
+        holders.values().remove(holder);
         holders.put(position, holder);
         ImageLoader.loadImage(context, new File(stories.get(position).url), holder.ivCover);
         if (playing) {
@@ -139,6 +142,14 @@
                 playbackListener.onPlayStart();
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CardViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card shows no position, so updateContent, updateSpeedText and togglePlay must
+        // not reach it until it is bound again.
+        holders.values().remove(holder);
     }
 
     @NonNull
